The style class index hands out its categories as one flat list in which each entry only carries its own id and the id of its parent. A screen that wants the main categories, or the ones under a chosen category, has to match those ids itself, and it cannot ask for just the first few as it can with brands. Let callers get the top categories and the direct children of a given category, in list order, with the same optional limit that brands have. A category whose parent is missing from the list must remain reachable. Existing brand and category results stay as they are.

The two lists in StyleClassIndex get uneven treatment today. brandList has getBrand, which returns the whole list or a limited copy of it. cateList is only a property with a private setter, so all a caller can do is take the complete list. Yet each GoodsCateOutput has a goodsCateId and a parentId, so the entries can describe a hierarchy. Nothing on the category or the index interprets that link, so every screen that needs one level has to write its own matching, and two screens can easily disagree about what counts as a top category.

The relation between two categories belongs on GoodsCateOutput, so I start with isChildOf(parent). It returns true when parentId is not null, equals the parent's goodsCateId, and the two categories do not share the same goodsCateId. The null check matters because all ids are nullable: without it, a category with no parentId would count as a child of any entry whose goodsCateId is also null. The last condition covers an entry that names itself as its parent. Such an entry would otherwise never count as a top category and would vanish from the first level.

The harder question is what makes a category a top one. I could test for a particular parentId, such as null or "0", but the class says nothing about which marker the data uses, and a wrong guess would give an empty first level. There is also a levels string, but its format is not stated either, and it could contradict the ids. I therefore define a top category by structure: it is one that is not a child of any entry in cateList. That works for a null parentId and for any marker that is not itself a category id in the list, and it keeps an entry reachable when its parent is absent.

Take four categories with ids 1, 2, 3 and 4 and parentIds "0", "1", "1" and "9". Today the only thing on offer is cateList with all four. With the new functions, getTopCate() returns categories 1 and 4, because neither "0" nor "9" is the id of an entry. getSubCate called with category 1 returns 2 and 3, and with a max of 1 it returns only 2. getSubCate called with category 4 returns an empty list. Since filter keeps the order of its input, both results follow the order of cateList.

The limit should behave exactly as it does for brands, so I move that rule into one private generic function, limited, and let getBrand use it too. Copying the counting loop into two more functions would leave three places to keep in step. The existing rule has details worth preserving: a null max returns the stored list itself, which may be null, while any other max returns a new, non-null mutable list that is empty when there is nothing to take. The category functions inherit the same null behaviour, so a null cateList gives null without a max and an empty list with one.

take from the standard library can replace the loop, but not on its own. The loop simply never runs for a negative max, whereas take throws IllegalArgumentException for a negative count, so I raise the value to at least 0 first. take may also return a read-only list for small results, while the present code always builds its result with mutableListOf, and a Java caller could be adding to it. Finishing with toMutableList keeps that property. With five brands, getBrand(3) gives the first three both before and after, getBrand(-1) gives an empty list both times, and getBrand() still returns brandList itself.

I considered building a tree once and keeping it on the index, with a list of children on every category. I decide against it because the private setters suggest that these objects are probably filled by a deserialiser through their fields, and extra stored fields would then become part of what it sees. Functions that compute their result on each call add no state and cannot go stale. The price is that getTopCate compares each category with potentially every other one, which is quadratic. For a shop's category index that should be acceptable, and in return parenthood has a single definition in isChildOf.

One malformed case remains. If two categories name each other as parent, neither is a top category, so getTopCate leaves both out. Each call looks at a single level only, so such a cycle cannot cause endless recursion here, and cateList still contains both entries. I do not want to invent a rule for which of the two should win.

The results have the type List<GoodsCateOutput>?, which is what setData in MallHomeClassFm already accepts, so that screen could be given one level without any change to its signature. Whether it should be is a separate decision, and I leave cateList and its contents alone so that it keeps receiving what it receives today. The comments do need attention: the one at the top should mention the category functions, and cateList and goodsCateId deserve a short remark on how the ids connect.

Tests should pin down the four-category example, including the entry whose parent is absent, plus a self-parenting entry and entries with null ids. They should also check a null cateList with and without a max. For getBrand, they should cover a null max returning the same list instance, a max above the brand count, zero, a negative max, and the fact that changing a limited result does not affect brandList. Because the setters are private, the tests will probably have to fill the objects through JSON parsing or reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds an index of brands and categories plus a single banner in data. getBrand lets callers take
- * either the whole brand list or a fresh list limited to a count. All properties are read-only
+ * either the whole brand list or a fresh list limited to a count. getTopCate and getSubCate pick
+ * one level out of the flat category list and take the same limit. All properties are read-only
  * from outside.
  */
 package com.dorreria.mall.bean
@@ -18,6 +19,7 @@
     }
 
     class GoodsCateOutput {
+        /** Id that direct children carry in their [parentId]. */
         var goodsCateId: String? = null
             private set
         var icon: String? = null
@@ -30,6 +32,15 @@
             private set
         var parentId: String? = null
             private set
+
+        /**
+         * Whether this category sits directly under [parent]. Only the ids decide, [levels] is not
+         * read. A missing id never matches, and no category is its own child.
+         */
+        fun isChildOf(parent: GoodsCateOutput): Boolean {
+            return parentId != null && parentId == parent.goodsCateId &&
+                goodsCateId != parent.goodsCateId
+        }
     }
 
     class BannerOutput {
@@ -52,32 +63,13 @@
     class StyleClassIndex {
         var brandList: List<GoodsBrandOutput>? = null
             private set
+        /** Flat list of all categories; [getTopCate] and [getSubCate] return a single level. */
         var cateList: List<GoodsCateOutput>? = null
             private set
 
         /** All brands when [max] is null, otherwise a copy of at most [max] of them. */
         fun getBrand(max: Int? = null): List<GoodsBrandOutput>? {
-            // When max is null the stored list itself is returned, so the result may be null and
-            // is shared, not copied.
-            return if (max == null) {
-                brandList
-            } else {
-                // size is the smaller of the brand count and max, where a null brandList counts as
-                // 0. For example, 5 brands with max 3 gives 3, and a null list with max 3 gives 0.
-                // A negative max gives a negative size, so the loop never runs.
-                val size = Math.min(brandList?.size ?: 0, max)
-                val list = mutableListOf<GoodsBrandOutput>()
-                var i = 0
-                while (i < size) {
-                    // brandList!! cannot fail here, because the loop only runs when size > 0,
-                    // which needs a non-null brandList.
-                    list.add(brandList!![i])
-                    i++
-                }
-                // This branch always returns a non-null mutable list, which is empty when there
-                // are no brands or when max is 0 or less.
-                list
-            }
+            return limited(brandList, max)
         }
 
         /**
@@ -85,6 +77,34 @@
          */
         var pictureList: BannerOutput? = null
             private set
+
+        /**
+         * Categories whose parent is not in cateList, in list order; [max] works as in [getBrand].
+         */
+        fun getTopCate(max: Int? = null): List<GoodsCateOutput>? {
+            val top = cateList?.let { cates ->
+                cates.filter { cate -> cates.none { cate.isChildOf(it) } }
+            }
+            return limited(top, max)
+        }
+
+        /** Categories directly under [parent], in list order; [max] works as in [getBrand]. */
+        fun getSubCate(parent: GoodsCateOutput, max: Int? = null): List<GoodsCateOutput>? {
+            return limited(cateList?.filter { it.isChildOf(parent) }, max)
+        }
+
+        /**
+         * [list] itself, possibly null, when [max] is null. Otherwise a new mutable list of at most
+         * [max] items, which is empty when [list] is null or [max] is 0 or less.
+         */
+        private fun <T> limited(list: List<T>?, max: Int?): List<T>? {
+            return if (max == null) {
+                list
+            } else {
+                // take rejects a negative count, so a negative max is raised to 0.
+                list.orEmpty().take(Math.max(max, 0)).toMutableList()
+            }
+        }
     }
 
     var data: StyleClassIndex? = null
